Pages built by a plain view adapter lose all of their view state whenever the pager drops them. After scrolling away and back, lists are at the top again, typed text is gone and toggles are reset. The same happens after the activity is recreated, because `saveState()` returns null and `restoreState()` does nothing. Adapters need a way to opt in, through `setPageStateRetained(true)`, so that the pager keeps each page's view hierarchy state by position. That state should come back when the page is built again and should also survive instance-state saving. Adapters that do not opt in must behave exactly as today.

Today the base adapter only forwards the pager's calls. `instantiateItem` hands off to `instantiateItemFromView`, `destroyItem` hands off to `destroyItemFromView`, and `finishUpdate` hands off to `finishUpdateFromView`. Nothing records what was built or what is thrown away. `saveState()` returns null and `restoreState()` is empty, so the adapter contributes nothing to instance state. When the pager destroys a page because it has moved out of the offscreen window, that page's views go away with everything they held. Building the page again produces a fresh layout.

The root cause is that nothing captures a page's view state before its view is removed. The pager cannot do this for the adapter, because it only knows opaque key objects. The pager's own hierarchy save also does not help here. Pages tend to share the same view ids, and pages that are not attached at save time are not in the hierarchy at all. So capturing has to happen per page, at the moment `destroyItem` is called, while the view is still a child of the container.

I want this to be opt-in. `BannerPagerAdapter` overrides `instantiateItem` and `destroyItem` and does not override `saveState`. If retention were on by default, the default `saveState` would start returning a `Bundle` for it and for every other subclass. That is a behaviour change nobody asked for. A flag that defaults to false, plus `setPageStateRetained`, `isPageStateRetained` and `clearSavedPageStates`, keeps every existing adapter byte-for-byte the same. Every new branch is guarded by `pageStateRetained`, and `saveState` and `restoreState` return early when it is off.

Restoring is the harder half. The existing javadoc says the adapter only has to add the page view to the container by the time `finishUpdate` returns. So inside `instantiateItem`, right after `instantiateItemFromView`, the view may not be a child yet. I therefore record the returned object in a `pendingPages` sparse array keyed by position. In `finishUpdate`, after `finishUpdateFromView` has run, I resolve each pending object to a view. I do this by walking the container's direct children with the adapter's own `isViewFromObject`, which is exactly the association the pager relies on. Each resolved view goes into `attachedPages`. If a state is stored for that position, it is applied with `restoreHierarchyState` and then dropped from `savedPageStates`. Pending objects that resolve to no view break the contract, and I simply discard them when the pending list is cleared.

Saving happens in `destroyItem`, before `destroyItemFromView` runs. First I look up `attachedPages` at that position. If the view there still belongs to the object being destroyed, I use it and untrack it. Otherwise I fall back to searching the container. This covers two cases: a page that was instantiated and destroyed within one update, and retention that was switched on after pages were already attached. If a view is found, its state is captured into a new `SparseArray<Parcelable>` and stored under the position. The position is also removed from `pendingPages`, so a page destroyed before `finishUpdate` is not resolved later. If the attached entry belongs to a different object, I leave it tracked rather than lose it.

The state is keyed by position, not by item. The base adapter has no item identity to work with, because `getItemPosition` only reports moves. So when data shifts, a saved state can land on a different item. Applying a `TextView` state onto a view of another kind with the same id can even throw inside `onRestoreInstanceState`. I handle this with `clearSavedPageStates()`, which subclasses call after changing their data, and I say so in its javadoc. I considered clearing automatically inside `notifyDataSetChanged`. But the pager observer runs synchronously there and destroys the outdated pages, which saves their state again right after any clear. Clearing there would therefore be misleading, and the explicit call is more honest.

`saveState()` with retention on writes one sparse parcelable array per position into a `Bundle`. The key is `"page:"` plus the position. It covers both the stored states of destroyed pages and fresh captures of the attached pages. Capturing attached pages into the bundle does not touch `savedPageStates`, so saving has no side effect on the live pager. If nothing is stored, it still returns null, so a retaining adapter with no pages looks the same as today.

`restoreState()` accepts only a `Bundle`. It sets the supplied class loader before reading keys, because custom view saved states need it to unparcel. It then replaces `savedPageStates` with the entries whose keys carry the prefix and parse as integers. Keys that do not parse are skipped instead of failing the whole restore. The restored states are applied lazily through the same `finishUpdate` path when the pager instantiates those positions again.

Turning retention off clears all three arrays. This drops any view references the adapter was holding, and it makes sure a later re-enable starts from a clean slate instead of restoring outdated states. Turning it on mid-life needs nothing extra, thanks to the container search in `destroyItem`.

Here is a concrete example. Take a page at position 3 that holds a scroll view with an id, scrolled by 400 pixels, and the user moves to position 5 with one offscreen page on each side. Under the present lines, `destroyItem(container, 3, obj)` only calls `destroyItemFromView`. Coming back to 3 builds a page scrolled to 0. Under the new lines, with retention on, the scroll view's saved state is stored under key 3 at destroy time. When the page is instantiated again and `finishUpdate` runs, that state is restored, so the view is back at 400 and the entry for 3 is removed.

A second example concerns saving. Suppose positions 2 and 3 are attached and position 0 was destroyed earlier. Today `saveState()` returns null. With retention on, it returns a `Bundle` with the keys `page:0`, `page:2` and `page:3`. Feeding that bundle to `restoreState` on a fresh retaining adapter fills `savedPageStates` for 0, 2 and 3. With retention off, both calls behave exactly as now.

Subclasses that override `instantiateItem`, `destroyItem` or `finishUpdate` without calling super, as `BannerPagerAdapter` does for the first two, do not get retention. That is acceptable, since they never opted in. The class javadoc and the method docs state that retention depends on the base implementations running. I also correct the `saveState` and `restoreState` comments, which would otherwise claim a null result and a no-op that are no longer always true. The change needs `Bundle` and `SparseArray` imports, both from the platform the file already uses.

A test should pin down several behaviours. An adapter with retention off returns null from `saveState`, and its `restoreState` of any bundle leaves nothing restored. A page destroyed and rebuilt at the same position gets its id-keyed view state back. A page destroyed before the `finishUpdate` that would attach it does not stay pending. `clearSavedPageStates` keeps the next instantiation fresh. A `saveState` and `restoreState` round trip reproduces the states of both attached and destroyed pages, and a bundle with a malformed key is skipped without an exception.

@@ -2,7 +2,9 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,15 @@
 
 import com.galnezo.dub.util.ConfigHelper;
 
+/**
+ * Base adapter for populating pages inside a pager.
+ *
+ * <p>Page view state can optionally be retained with {@link #setPageStateRetained(boolean)}:
+ * the view hierarchy state of a page is saved when the pager destroys it and restored when
+ * a page is instantiated again at the same position. Retention relies on the base
+ * implementations of {@link #instantiateItem(ViewGroup, int)},
+ * {@link #destroyItem(ViewGroup, int, Object)} and {@link #finishUpdate(ViewGroup)} being run.
+ */
 public abstract class ViewPagerAdapter {
     public static final int POSITION_NONE = -1;
     public static final int POSITION_UNCHANGED = -2;
@@ -19,11 +30,64 @@
      * Observer set by the pager; notified before the registered observers.
      */
     private DataSetObserver viewPagerObserver;
+    /**
+     * Prefix of the keys under which page states are stored by {@link #saveState()}.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "page:";
+    /**
+     * Whether the view hierarchy state of pages is saved and restored.
+     */
+    private boolean pageStateRetained;
+    /**
+     * Pages instantiated since the last {@link #finishUpdate(ViewGroup)}, by position.
+     */
+    private final SparseArray<Object> pendingPages = new SparseArray<>();
+    /**
+     * Page views currently attached to the container, by position.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    /**
+     * Saved view hierarchy states of pages that are not attached, by position.
+     */
+    private final SparseArray<SparseArray<Parcelable>> savedPageStates = new SparseArray<>();
 
     /**
      * Return the number of views available.
      */
     public abstract int getCount();
+
+    /**
+     * Enables or disables retention of page view state. When enabled, the view hierarchy
+     * state of a page is saved when it is destroyed and restored when a page is
+     * instantiated again at the same position; the states are also included in
+     * {@link #saveState()}. Disabling retention discards everything kept so far.
+     *
+     * @param retained true to retain page view state
+     */
+    public void setPageStateRetained(boolean retained) {
+        pageStateRetained = retained;
+        if (!retained) {
+            pendingPages.clear();
+            attachedPages.clear();
+            savedPageStates.clear();
+        }
+    }
+
+    /**
+     * @return true if page view state is retained
+     * @see #setPageStateRetained(boolean)
+     */
+    public boolean isPageStateRetained() {
+        return pageStateRetained;
+    }
+
+    /**
+     * Discards the saved view states of destroyed pages. States are kept by position,
+     * so adapters whose items move or change should call this after changing their data.
+     */
+    public void clearSavedPageStates() {
+        savedPageStates.clear();
+    }
 
     /**
      * Determines whether a page View is associated with a specific key object
@@ -69,10 +133,16 @@
      * @param position  The page position to be instantiated.
      * @return Returns an Object representing the new page. This does not
      * need to be a View, but can be some other container of the page.
+     * When page state is retained, any saved state for <code>position</code> is
+     * restored in {@link #finishUpdate(ViewGroup)}.
      */
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return instantiateItemFromView(container, position);
+        Object item = instantiateItemFromView(container, position);
+        if (pageStateRetained) {
+            pendingPages.put(position, item);
+        }
+        return item;
     }
 
     /**
@@ -105,8 +175,22 @@
      * @param position  The page position to be removed.
      * @param object    The same object that was returned by
      *                  {@link #instantiateItem(ViewGroup, int)}.
+     *                  When page state is retained, the state of its view is saved
+     *                  under <code>position</code> before it is removed.
      */
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (pageStateRetained) {
+            View page = attachedPages.get(position);
+            if (page != null && isViewFromObject(page, object)) {
+                attachedPages.remove(position);
+            } else {
+                page = findPageView(container, object);
+            }
+            if (page != null) {
+                savedPageStates.put(position, captureState(page));
+            }
+            pendingPages.remove(position);
+        }
         destroyItemFromView(container, position, object);
     }
 
@@ -130,9 +214,14 @@
      *
      * @param container The containiner which holds the shown pages. This
      *                  is the view returned by {@link #instantiateItem(ViewGroup, int)} ()}.
+     *                  When page state is retained, saved states are restored here
+     *                  into the newly instantiated pages.
      */
     public void finishUpdate(@NonNull ViewGroup container) {
         finishUpdateFromView(container);
+        if (pageStateRetained) {
+            restorePendingPages(container);
+        }
     }
 
     /**
@@ -269,20 +358,107 @@
      * Save any instance state associated with this adapter and its pages that should be
      * restored if the current UI state needs to be reconstructed.
      *
+     * <p>The default implementation returns null unless page state retention is
+     * enabled with {@link #setPageStateRetained(boolean)}, in which case it returns
+     * the view hierarchy states of both attached and destroyed pages, or null if
+     * there are none.
+     *
      * @return Saved state for this adapter
      */
     @Nullable
     public Parcelable saveState() {
-        return null;
+        if (!pageStateRetained) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < savedPageStates.size(); i++) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + savedPageStates.keyAt(i),
+                    savedPageStates.valueAt(i));
+        }
+        for (int i = 0; i < attachedPages.size(); i++) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + attachedPages.keyAt(i),
+                    captureState(attachedPages.valueAt(i)));
+        }
+        return state.isEmpty() ? null : state;
     }
 
     /**
      * Restore state previously returned by {@link #saveState()}. The default
-     * implementation does nothing.
+     * implementation does nothing unless page state retention is enabled, in which
+     * case it replaces the saved page states with those found in <code>state</code>;
+     * they are applied as the pages are instantiated again.
      *
      * @param state  State previously saved by {@link #saveState()}
      * @param loader ClassLoader for restoring the state
      */
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!pageStateRetained || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        savedPageStates.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(PAGE_STATE_KEY_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(PAGE_STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+            if (pageState != null) {
+                savedPageStates.put(position, pageState);
+            }
+        }
+    }
+
+    /**
+     * Resolves the views of pages instantiated since the last update and restores
+     * any view hierarchy state saved for their positions.
+     */
+    private void restorePendingPages(@NonNull ViewGroup container) {
+        for (int i = 0; i < pendingPages.size(); i++) {
+            int position = pendingPages.keyAt(i);
+            View page = findPageView(container, pendingPages.valueAt(i));
+            if (page == null) {
+                continue;
+            }
+            attachedPages.put(position, page);
+            SparseArray<Parcelable> pageState = savedPageStates.get(position);
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState);
+                savedPageStates.remove(position);
+            }
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Finds the direct child of <code>container</code> associated with <code>object</code>.
+     */
+    @Nullable
+    private View findPageView(@NonNull ViewGroup container, @NonNull Object object) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Captures the view hierarchy state of a page.
+     */
+    @NonNull
+    private static SparseArray<Parcelable> captureState(@NonNull View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        return pageState;
     }
 }
